Several of the login texts are only half a sentence. The install line, the two browser lines, the waiting line and the linked line each stop at a trailing space, so every screen has to work out the percentage, the time left or the fallback wording itself. That invites "245" where a player expects minutes, or a linked line that ends in nothing. Screens should be able to ask for each of these lines finished and correctly worded, including when the total or the account name is unknown. Every existing text must stay exactly as it is.

The texts I care about are five of the ones that end in a space: INSTALLING, LINK_BROWSER_OPENED_PREFIX, LINK_BROWSER_FAILED_PREFIX, LINK_WAITING_PREFIX and LINKED_WITH. Their comments say that something is to be appended straight after them. What the comments leave open is the form of that something, and for three of the five the form is part of the wording the player reads. So the class that is meant to hold the words holds only the first half of these sentences.

The waiting line shows it best. LINK_WAITING_PREFIX reads "Đang chờ xác nhận · hết hạn sau ", which announces a time until expiry. With 245 seconds left, the plain join gives "Đang chờ xác nhận · hết hạn sau 245", a bare number with no unit. Any screen that wants better has to split minutes from seconds and pad the seconds itself. With the new method the same 245 gives "Đang chờ xác nhận · hết hạn sau 4:05".

The linked line has a different gap. LINKED_WITH expects a name and LINKED is the form without one, and the comment says as much, but nothing makes the choice between them. With an empty name the plain join yields "Đã kết nối với ", which breaks off after "with", and with a null it yields "Đã kết nối với null". The rule for picking the right constant belongs beside the two constants, because that is the only place where both are explained together.

The install line is similar. INSTALLING waits for a figure, while INSTALLING_WAIT, "Đang cài tài nguyên, xin chờ một chút…", is a complete sentence that needs none. They are evidently two states of one message: progress known and progress not known yet. I want one call that takes the amount done and the total and returns whichever sentence fits, so a screen never has to divide by a total it does not have.

I considered turning the prefixes into format patterns with a placeholder and leaving the joining to String.format. That would change the value of public constants, and anything that concatenates them today would start showing the placeholder. It would also bring the default locale into number formatting, which can alter digits on some devices. Small static methods that build on the untouched constants avoid both problems, and code that keeps concatenating gets what it gets now.

Another option is a separate formatter class. I prefer to keep the methods here, because each has a body of at most five lines and its meaning depends on the constant next to it. Someone who rewords a prefix then sees at once what is put after it. The price is that the class no longer carries only constants, so the opening comment and the remark on the private constructor have to say so. The constructor itself stays private, since static methods need no instance either.

For the percentage I round down. If 999 of 1000 units are in place, rounding to nearest would announce 100% while work remains; integer division gives 99%, and 100% appears only when done reaches the total. An input of 3 out of 7 gives "Đang cài tài nguyên 42%". The amount done is also held between zero and the total, so a count that overshoots, say 12 of 10, still reads 100% and a negative one reads 0%. The parameters are long, so byte counts fit as well as file counts.

A total of zero or less means there is no share to compute, and there the method returns INSTALLING_WAIT. I treat zero as unknown rather than as finished: an install with nothing to do would probably not show this line at all, and asking the player to wait a moment is a safer claim than 100%. The constant gets a short comment, so that someone editing it knows it also serves as that fallback.

For the countdown, minutes are not padded and seconds always have two digits: 9 seconds gives "0:09" and 600 gives "10:00". A timer can be read slightly after the deadline, so a negative value is held at "0:00" instead of producing something like "0:0-3". The method does not switch to an expiry message at zero. Whether a code has really expired, and whether a new one is fetched, is a decision for the link flow and not for a piece of wording.

The two browser lines take the page and a flag for whether the browser opened. There is no arithmetic in them, but they are two outcomes of one attempt, and choosing between them is the same kind of small decision as the other methods make. The page is passed through untouched: how much of an address to show is for the caller to settle, and I do not want this class shortening it on its own. The account name, by contrast, is trimmed, because a name made only of blanks has to count as missing.

Existing users are unaffected. SelectServerScr joins SERVER_PREFIX with a server name and LoginMessages returns four of the error constants; none of those texts change, and LoginFlowTest still compares against the same WRONG_CREDENTIALS. The server label is a plain join with a name that already has its own fallback, so I leave it without a method. No existing screen changes its display just because these methods exist; whichever screens build the progress and waiting lines still have to be moved over, and their current time format should be checked at that point.

The tests worth having are small and exact. For the install line: 3 of 7, 999 of 1000, 10 of 10, 12 of 10, a negative amount, and a zero total compared with INSTALLING_WAIT. For the waiting line: 245, 60, 9, 0 and a negative number, since padding and the lower bound are where such code usually slips. For the linked line: a plain name, a name with spaces around it, blanks only, and null, with the last two equal to LINKED.

For the browser line one case per flag value is enough, checking that the right prefix is followed directly by the page. I would write the expectations for the waiting and install lines as full Vietnamese sentences instead of rebuilding them from the constants. Then a lost trailing space in a prefix fails a test, whereas an expectation built from the same prefix would lose the space along with it and pass.

@@ -1,7 +1,9 @@
 /*
- * Gathers the Vietnamese text the login front-end shows as constants in one class that cannot be
- * instantiated, grouped by screen: home, shared messages, the link screen with its QR code, and
- * the password sign-in screen. LoginMessages.forServerText returns four of the sign-in error
+ * Gathers the Vietnamese text the login front-end shows in one class that cannot be instantiated,
+ * grouped by screen: home, shared messages, the link screen with its QR code, and the password
+ * sign-in screen. Most of it is constants. The lines that end in a percentage, a page, the time
+ * left or an account name also have a static method beside them that returns the whole line.
+ * LoginMessages.forServerText returns four of the sign-in error
  * constants directly. forCode returns its own literals with the same wording instead, so editing a
  * constant here does not change what forCode returns.
  */
@@ -13,7 +15,7 @@
 public final class LinkCopy {
 
     /**
-     * Private constructor, since the class only carries constants.
+     * Private constructor, since the class only carries constants and static methods.
      */
     private LinkCopy() {}
 
@@ -36,9 +38,29 @@
     public static final String RETRY    = "Thử lại";
     public static final String STARTING = "Đang khởi động…";
     /**
-     * Ends in a space so further text can be appended directly after it.
+     * Ends in a space so further text can be appended directly after it; installing does that
+     * with a percentage.
      */
     public static final String INSTALLING = "Đang cài tài nguyên ";
+
+    /**
+     * The install line with its progress, such as "Đang cài tài nguyên 42%".
+     *
+     * The share is rounded down, so 100% appears only once everything is in place, and it never
+     * leaves the range 0 to 100. While the total is unknown there is no share to give, and
+     * INSTALLING_WAIT is returned instead.
+     *
+     * @param done  how much is installed so far
+     * @param total how much there is to install, in the same unit; zero or less while unknown
+     */
+    public static String installing(long done, long total) {
+        if (total <= 0) {
+            return INSTALLING_WAIT;
+        }
+        long kept = Math.max(0, Math.min(done, total));
+        return INSTALLING + (kept * 100 / total) + "%";
+    }
+
     public static final String INSTALL_FAILED = "Không cài được tài nguyên";
 
     /** Shown when the previous link session is gone and has to start over. */
@@ -57,11 +79,37 @@
     public static final String LINK_TITLE            = "Xác nhận trên trình duyệt";
     /**
      * These three prefixes end in a space, so the text that follows, such as a page to open or the
-     * time left, is appended straight after them.
+     * time left, is appended straight after them. linkBrowser and linkWaiting return the whole
+     * lines.
      */
     public static final String LINK_BROWSER_OPENED_PREFIX   = "Trình duyệt đã mở ";
     public static final String LINK_BROWSER_FAILED_PREFIX   = "Chưa mở được trình duyệt. Hãy mở ";
     public static final String LINK_WAITING_PREFIX  = "Đang chờ xác nhận · hết hạn sau ";
+
+    /**
+     * The line that tells whether the browser came up, ending in the page it is about.
+     *
+     * @param opened whether the browser could be opened
+     * @param page   the page, written the way the player should read it
+     */
+    public static String linkBrowser(boolean opened, String page) {
+        return (opened ? LINK_BROWSER_OPENED_PREFIX : LINK_BROWSER_FAILED_PREFIX) + page;
+    }
+
+    /**
+     * The waiting line with the time left in minutes and seconds, such as
+     * "Đang chờ xác nhận · hết hạn sau 4:05".
+     *
+     * A time already past reads 0:00. Whether the code has expired is for the caller to decide.
+     *
+     * @param secondsLeft seconds until the code expires
+     */
+    public static String linkWaiting(long secondsLeft) {
+        long left = Math.max(0, secondsLeft);
+        long seconds = left % 60;
+        return LINK_WAITING_PREFIX + (left / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public static final String LINK_RECONNECTING    = "Mất kết nối, đang thử lại";
     public static final String LINK_CREATING        = "Đang lấy mã…";
     public static final String LINK_SCAN            = "Quét bằng điện thoại";
@@ -92,9 +140,21 @@
 
     /**
      * Ends in a space for a name appended after it; LINKED just below is the bare form.
+     * linkedWith picks between the two.
      */
     public static final String LINKED_WITH = "Đã kết nối với ";
     public static final String LINKED            = "Đã kết nối";
+
+    /**
+     * The linked line, naming the account when its name is known and in the bare form otherwise.
+     *
+     * @param account the account name; null or blank when there is none to show
+     */
+    public static String linkedWith(String account) {
+        String name = account == null ? "" : account.trim();
+        return name.isEmpty() ? LINKED : LINKED_WITH + name;
+    }
+
     public static final String ENTERING           = "Đang vào game…";
     public static final String BACK_TO_GAME       = "Quay lại NSO Classic để vào game";
     /**
@@ -140,5 +200,8 @@
     public static final String LINK_EXPIRED       = "Mã đã hết hạn. Bấm Tạo tài khoản để lấy mã mới.";
     public static final String LINK_CANCELLED     = "Yêu cầu đã bị huỷ trên trình duyệt.";
     public static final String EMPTY_FIELDS       = "Hãy nhập tên tài khoản và mật khẩu.";
+    /**
+     * A whole sentence that needs no figure; installing returns it while the total is unknown.
+     */
     public static final String INSTALLING_WAIT   = "Đang cài tài nguyên, xin chờ một chút…";
 }
